When the pure-voice switch changes while the media volume is at zero, the user gets a notice that the volume is too low, but nothing on screen helps to fix it. Callers should be able to ask for the system volume control to appear together with that notice. Showing it must not alter the volume level, and callers that do not ask for it must see no difference.

Today `handleNaviPlaySwitch` takes only a switch type and a context. When `isLowVolume(context)` is true, the branch calls `showLowVolumeNotice()` and does nothing else. The notice states the problem and leaves the user to find the volume keys or the settings. A caller has no way to ask for more, because the function has no parameter for it.

Android already offers what is needed. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` brings up the system volume panel for a stream without moving its level. I prefer this to raising the volume from code: a user may have silenced the media stream on purpose, and a navigation screen should not overrule that. I use `STREAM_MUSIC` because the panel should control the media volume, which is the stream that the notice is about.

The panel should be optional. The button logic that uses this helper calls `handleNaviPlaySwitch(if (toPlay) 0 else 2, uiContext)`, and that call has to compile and behave as it does now. A trailing `showVolumePanel: Boolean = false` gives exactly that. I also add `@JvmOverloads`, so that the two-argument method stays available to any Java caller. A constructor setting would work too, but whether a panel is welcome probably depends on the screen state at the moment of the switch, so a per-call choice fits better.

Take a media volume of 0 and a switch type of 0, which the button logic sends for play and which I expect to reach the volume check. At present the call with `0, uiContext` shows the notice only, and with the new default it still does. The call with `0, uiContext, true` shows the same notice and then opens the panel, with the volume still at 0 until the user moves it. If the volume is 5, `isLowVolume` should be false, so neither the notice nor the panel appears, whatever the flag says. The panel call sits inside the same condition as the notice, so it can never appear on its own.

The notice goes first, so a failure while opening the panel cannot suppress it. `openVolumePanel` catches and logs any `Throwable`, because a missing panel is no reason to break the switch. If there is no Android context or the service is not an `AudioManager`, it does nothing. On devices with a fixed volume the system may show no panel, which is acceptable because the notice is still there. A test with a mocked `AudioManager` should pin down three things: no `adjustStreamVolume` call when the flag is left out, exactly one call with `ADJUST_SAME` and `FLAG_SHOW_UI` when it is true at volume 0, and no call when it is true at a positive volume.

@@ -16,8 +16,16 @@
 
     /**
      * 纯语音开关变化
+     *
+     * @param showVolumePanel when true, the low-volume notice is followed by the system volume
+     * panel, so that the user can raise the volume at once. The level itself is left as it is.
      */
-    fun handleNaviPlaySwitch(switchType: Int, context: UiContext?) {
+    @JvmOverloads
+    fun handleNaviPlaySwitch(
+        switchType: Int,
+        context: UiContext?,
+        showVolumePanel: Boolean = false
+    ) {
         val log = LogModule.PRO_NAV
         if (log.isEnabled()) {
             log.e(TAG, "handleNaviPlaySwitch: $switchType")
@@ -32,7 +40,30 @@
                 //如果初始手机音量等于0，则会显示图层的toast
                 if (isLowVolume(context)) {
                     showLowVolumeNotice()
+                    if (showVolumePanel) {
+                        openVolumePanel(context)
+                    }
                 }
+            }
+        }
+    }
+
+    //系统音量面板
+    private fun openVolumePanel(context: UiContext) {
+        try {
+            val am = context.getContext()?.getSystemService(Context.AUDIO_SERVICE)
+            if (am is AudioManager) {
+                // ADJUST_SAME keeps the current level; FLAG_SHOW_UI brings up the panel.
+                am.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI
+                )
+            }
+        } catch (e: Throwable) {
+            val log = LogModule.PRO_NAV
+            if (log.isEnabled()) {
+                log.e(TAG, "openVolumePanel Exception: $e")
             }
         }
     }
